The assertions can be encrypted with AES-256-CBC instead of AES-256-GCM, but callers cannot actually choose this. The `useCBC` flag is a protected field with no way to set it from outside. It is also read only at the moment the encryption certificate is set, so a later change silently has no effect and the assertions stay GCM-encrypted. Receivers that cannot handle GCM need a public, order-independent way to select the cipher, and the documentation should describe how to select it.

Today `setEncryptionCertificate` builds the `Encrypter` in one go. It creates `DataEncryptionParameters` whose algorithm is `ALGO_ID_BLOCKCIPHER_AES256` when `useCBC` is true and `ALGO_ID_BLOCKCIPHER_AES256_GCM` otherwise. It adds RSA-OAEP key transport parameters for the receiver's certificate, sets inline key placement and stores the result in `encrypter`. The choice between CBC and GCM is therefore frozen into the encrypter at that moment. `useCBC` itself is a protected field without a setter, so only a subclass such as `ResponseGenerator` or a class in the same package can touch it. Even a subclass has to remember to flip it before the certificate is set. The javadoc only says "when useCBC is set" and gives no hint of that ordering.

Take a generator that is given a receiver certificate and is afterwards switched to CBC by setting the field. With the present lines the encrypter keeps the GCM algorithm URI, so the receiver gets GCM despite the request, and nothing signals the mismatch. If the flag is set first and the certificate second, the same configuration yields CBC. The outcome depends on call order, which is the awkwardness I want to remove.

I see two ways to fix this. One is to stop building the encrypter in the setter and build it lazily wherever it is used. That would move construction into code that reads `encrypter`, probably in the subclass, and `encrypter` is a protected field other code may read directly. So I keep building eagerly, but I remember the certificate in a new protected field `encCert`. A new public `setUseCBC(boolean)` stores the flag and, if a certificate is already known, rebuilds the encrypter. The building moves into a private helper that both setters call. The field and the existing setter keep their names and signatures, so subclasses that assign `useCBC` directly and callers of `setEncryptionCertificate` behave exactly as before.

The helper takes the certificate as a parameter, and `setEncryptionCertificate` assigns `encCert` only after the encrypter has been built. As a result, a certificate that makes the construction fail leaves both `encCert` and `encrypter` as they were. A later `setUseCBC` then never rebuilds from a certificate that was rejected. Inside the helper the algorithm choice, the RSA-OAEP key transport and the inline key placement stay exactly as they are now. Only the source of the certificate changes.

For edge cases: calling `setUseCBC` before any certificate just records the flag, and the later `setEncryptionCertificate` picks it up as today. Calling it with the same value again rebuilds an equivalent encrypter, which is harmless. Setting a new certificate after the flag rebuilds with the new certificate and the current flag. A subclass that still writes `useCBC` directly after the certificate gets the old, order-dependent behaviour. That cannot be helped without changing the field's visibility, which I do not want to do. The field javadoc will point to the setter instead. The javadoc of `setEncryptionCertificate` also needs to say that the cipher can be chosen before or after the call.

With the new lines, the earlier example of certificate first and then `setUseCBC(true)` gives an encrypter whose data algorithm is `ALGO_ID_BLOCKCIPHER_AES256`. Calling `setUseCBC(true)` first and then the certificate gives the same. With no call to `setUseCBC` at all, `useCBC` stays false and the algorithm stays `ALGO_ID_BLOCKCIPHER_AES256_GCM`, as today.

A test should check several cases. Both call orders should produce an `EncryptedAssertion` whose `EncryptionMethod` algorithm is the CBC URI. The default should remain GCM. Switching back with `setUseCBC(false)` after a CBC setup should return to GCM. The encrypted key should still be placed inline in the `EncryptedData` and use the RSA-OAEP algorithm.

@@ -21,9 +21,13 @@
     protected String sigDigestAlg;
     protected boolean usePSS;
     /**
-     * Encrypt with AES-256-CBC instead of AES-256-GCM.
+     * Encrypt with AES-256-CBC instead of AES-256-GCM. Set it with {@link #setUseCBC(boolean)}.
      */
     protected boolean useCBC;
+    /**
+     * The receiver's encryption certificate, kept so that the encrypter can be rebuilt when the cipher changes.
+     */
+    protected X509Certificate encCert;
     protected Encrypter encrypter;
 
     /**
@@ -46,11 +50,35 @@
 
     /**
      * Encrypt the assertions for the receiver: AES-256-GCM, or AES-256-CBC when useCBC is set, with the key
-     * transported inline with RSA-OAEP under the receiver's certificate.
+     * transported inline with RSA-OAEP under the receiver's certificate. The cipher may be chosen with
+     * {@link #setUseCBC(boolean)} before or after this call.
      *
      * @param cert the receiver's encryption certificate
      */
     public void setEncryptionCertificate(X509Certificate cert) {
+        createEncrypter(cert);
+        this.encCert = cert;
+    }
+
+    /**
+     * Choose the block cipher for the assertions. The choice applies whether it is made before or after the
+     * encryption certificate is set.
+     *
+     * @param useCBC <code>true</code> for AES-256-CBC, <code>false</code> for AES-256-GCM
+     */
+    public void setUseCBC(boolean useCBC) {
+        this.useCBC = useCBC;
+        if (encCert != null) {
+            createEncrypter(encCert);
+        }
+    }
+
+    /**
+     * Build the encrypter for the given receiver certificate with the present cipher choice.
+     *
+     * @param cert the receiver's encryption certificate
+     */
+    private void createEncrypter(X509Certificate cert) {
         DataEncryptionParameters dataParams = new DataEncryptionParameters();
         dataParams.setAlgorithm(useCBC ? EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES256
             : EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES256_GCM);
